The set editor lets a user add logicals and remove them, but never change their order. New logicals are always appended at the end, so putting one earlier means removing everything after it and adding it all back. For sets whose order matters, such as a formula's logicals, that is tedious and easy to get wrong. Callers should be able to turn on a way to move the selected rows up or down by one place, keeping them selected. Sets whose order does not matter should look and behave exactly as they do today.

The panel keeps the set in its table model. Each change reads the list with getLogicals, edits it and hands it back with setLogicals. Only two edits exist today. addLogicals appends the chosen candidates at the end of the list in list order, and removeSelected drops the selected rows by value. Nothing can change the order of what is already in the set, so the only way to move a logical forward is to remove it and everything after it, then add them back in the wanted order.

For some callers the order does not matter: a set of assumptions, or a set of components for a statistics block. For others it probably does. The init overload that takes a FormatLogicals hands the formula's logicals over as the set, and getLogicals returns them later with the user's edits. A formula's operands are likely order-sensitive. So the gap is real, but only for some of the panel's users.

That makes this an option rather than new default behaviour. I add a boolean field, false by default, and a public setter that shows or hides two move buttons. Every existing caller builds the panel with doCreate, init and setAllowedFilter, and none of them would call the new setter. They keep a toolbar with exactly the add and remove buttons, and getLogicals gives them the same lists as before. A caller that wants reordering calls the setter.

The setter has to work either before or after doCreate, because callers already differ in when they call doCreate relative to setAllowedFilter. So doCreate always creates the two buttons and sets their visibility from the field. The setter stores the flag and, if the buttons already exist, updates their visibility. A null check on one button is enough, since doCreate creates both together.

For the buttons I want arrow glyphs. Resource keys for new icons or tooltip texts would be guesses; I only know the keys this panel already uses. javax.swing.plaf.basic.BasicArrowButton is in the standard library, draws an arrow in a given SwingConstants direction and is a JButton. The fields can therefore stay typed as JButton, like _addCtrl and _removeCtrl. The move buttons get no tooltip, because their arrows explain themselves. They go into the toolbar after the remove button. setEnabled passes the state on to the table and the existing buttons by hand, and it must do the same for the new pair. Otherwise a disabled panel, as the statistics table sets it when all components are chosen, would still let the user reorder.

The move itself happens in one private method, moveSelected, with a step of -1 for up and 1 for down. It reads the list with getLogicals and marks the selected entries in a boolean array as long as the list. I take the selected model rows from CvtJXTable.getSelectedRowsInModel, exactly as removeSelected does, so a sorted table still names the right logicals. I map each row to a list index through _model.getLogical(row) and logs.indexOf. That matches how removeSelected works by value instead of trusting that model row and list index agree. addLogicals never adds a logical already in the set, so indexOf finds the single occurrence. A result below zero is skipped.

I did consider moving each selected index by one on its own. That breaks when two neighbouring rows are both selected, or when a block already sits at the edge: the rows would swap with each other or fall off the list. The usual rule avoids this. For up, walk from index 1 to the end and swap an entry with its predecessor only when it is selected and the predecessor is not. For down, walk from the second-to-last index back to 0 and swap with the successor under the same condition. Walking in the direction of the move lets a selected block shift as a unit. A block pinned at the edge stays where it is, because its neighbour is always selected or missing. A small helper swaps both the list entries, with Collections.swap, and the flags, so the flags keep following their logicals.

Take an example. The set is A, B, C, D and the user selects B and D and presses up. At index 1, B is selected and A is not, so they swap: B, A, C, D. At index 2, C is not selected. At index 3, D is selected and C is not, so they swap: B, A, D, C. The flags now mark indexes 0 and 2, which hold B and D. Today, with the same selection, the only buttons are add and remove, and none of them gives this result without rebuilding the set.

Now the edge case. In A, B, C, D the user selects A and B and presses up. At index 1, B's predecessor A is also selected, so nothing swaps, and the other indexes are not selected. The list stays A, B, C, D. Pressing down with only D selected is a no-op too, because the loop starts at the second-to-last index and C is not selected. An empty selection leaves every flag false, and the list is handed back unchanged.

After setLogicals the model probably rebuilds its rows and loses the selection. Pressing the arrow several times in a row only works if the moved rows stay selected. So I clear the selection and, for every flagged index, select the view row that convertRowIndexToView gives for it. This assumes, probably rightly, that CvtJXTable is a JTable underneath, and that after setLogicals model row i shows the i-th logical of the list handed in. That is still to be checked against ModelTableLogLightAbstract. A row the view filters out converts to -1 and is skipped.

Sorting is the one visible oddity. If the user sorts the table by name, the moves still change the order of the set, but the view keeps showing the sorted order, so nothing seems to move. The selection stays correct because of the view conversion. I accept that rather than resetting the sort, which would need calls outside what this panel already uses. Callers that enable reordering are the ones that care about order, and their users are unlikely to sort the table.

The file header comment and the class Javadoc both list the panel's buttons as add and remove. They must now mention the optional move buttons, or they become incomplete. I need three new imports: java.util.Collections, javax.swing.SwingConstants and javax.swing.plaf.basic.BasicArrowButton.

A test should pin down several things. Without the setter, the toolbar shows only two visible buttons. Moving up B and D in A, B, C, D gives B, A, D, C. Moving up a block at the top, or down a block at the bottom, leaves the list unchanged. After a move the same logicals are still selected. setEnabled(false) disables the move buttons too. The setter must also work when it is called both before and after doCreate.

@@ -1,7 +1,8 @@
 /*
  * Panel that edits a chosen set of logicals without commands: a read-only table of the set, a
  * button opening an OK/Cancel list of the manager's logicals of the given types not yet in the
- * set, and a button removing the selected rows. doCreate must run before init, getLogicals or
+ * set, a button removing the selected rows and, when reordering is switched on, two buttons
+ * moving the selected rows up or down by one place. doCreate must run before init, getLogicals or
  * setEnabled, because it creates the model, table and buttons they use. Every change reads the
  * list from the model, edits it and hands it back with setLogicals.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -26,10 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panel editing a set of logicals: a table of the chosen ones, a button adding logicals of the
- * given types (those the allowed filter accepts) and one removing the selected rows.
+ * given types (those the allowed filter accepts) and one removing the selected rows. Optionally,
+ * two arrow buttons move the selected rows up or down in the set.
  */
 public class PanelEditLogSet extends JPanel {
 
@@ -46,6 +51,12 @@
 	private CvtJXTable _table;
 	private JButton _addCtrl;
 	private JButton _removeCtrl;
+	private JButton _upCtrl;
+	private JButton _downCtrl;
+	/**
+	 * False hides the move buttons, for sets whose order does not matter.
+	 */
+	private boolean _reorderable;
 
 	public PanelEditLogSet() {
 		super(new BorderLayout());
@@ -84,8 +95,16 @@
 		_removeCtrl = new JButton(ResIcon.getIcon("REMOVE"));
 		_removeCtrl.setToolTipText(ResCvt.getString("GLOBAL_REMOVE"));
 		_removeCtrl.addActionListener(e -> removeSelected());
+		_upCtrl = new BasicArrowButton(SwingConstants.NORTH);
+		_upCtrl.addActionListener(e -> moveSelected(-1));
+		_downCtrl = new BasicArrowButton(SwingConstants.SOUTH);
+		_downCtrl.addActionListener(e -> moveSelected(1));
+		_upCtrl.setVisible(_reorderable);
+		_downCtrl.setVisible(_reorderable);
 		bar.add(_addCtrl);
 		bar.add(_removeCtrl);
+		bar.add(_upCtrl);
+		bar.add(_downCtrl);
 		add(bar, BorderLayout.NORTH);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 	}
@@ -116,13 +135,25 @@
 		_allowedFilter = allowedFilter;
 	}
 
+	/**
+	 * Shows or hides the buttons moving the selected rows up and down in the set. Off by default,
+	 * since most sets do not depend on their order; it may be called before or after doCreate.
+	 */
+	public void setReorderable(boolean reorderable) {
+		_reorderable = reorderable;
+		if (_upCtrl != null) {
+			_upCtrl.setVisible(reorderable);
+			_downCtrl.setVisible(reorderable);
+		}
+	}
+
 	/** @return the logicals of the set */
 	public ArrayList<Logical> getLogicals() {
 		return _model.getLogicals();
 	}
 
 	/**
-	 * Passes the state on to the table and both buttons, which a panel does not do for its
+	 * Passes the state on to the table and all buttons, which a panel does not do for its
 	 * children; it needs doCreate to have run.
 	 */
 	@Override
@@ -131,6 +162,8 @@
 		_table.setEnabled(enabled);
 		_addCtrl.setEnabled(enabled);
 		_removeCtrl.setEnabled(enabled);
+		_upCtrl.setEnabled(enabled);
+		_downCtrl.setEnabled(enabled);
 	}
 
 	private void addLogicals() {
@@ -164,4 +197,47 @@
 			logs.remove(_model.getLogical(row));
 		_model.setLogicals(logs);
 	}
+
+	/**
+	 * Moves the selected logicals one place up (step -1) or down (step 1) in the set. A selected
+	 * block already at the edge stays where it is, and the moved rows stay selected.
+	 */
+	private void moveSelected(int step) {
+		List<Logical> logs = getLogicals();
+		boolean[] selected = new boolean[logs.size()];
+		// Rows are matched by value, as in removeSelected, so a sorted table moves the right
+		// logicals.
+		for (int row : CvtJXTable.getSelectedRowsInModel(_table)) {
+			int index = logs.indexOf(_model.getLogical(row));
+			if (index >= 0)
+				selected[index] = true;
+		}
+		if (step < 0) {
+			for (int i = 1; i < logs.size(); i++)
+				if (selected[i] && !selected[i - 1])
+					swap(logs, selected, i, i - 1);
+		} else {
+			for (int i = logs.size() - 2; i >= 0; i--)
+				if (selected[i] && !selected[i + 1])
+					swap(logs, selected, i, i + 1);
+		}
+		_model.setLogicals(logs);
+		// The model rows follow the list order, so the moved logicals are selected again through
+		// their view rows.
+		_table.clearSelection();
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i])
+				continue;
+			int view = _table.convertRowIndexToView(i);
+			if (view >= 0)
+				_table.addRowSelectionInterval(view, view);
+		}
+	}
+
+	private static void swap(List<Logical> logs, boolean[] selected, int i, int j) {
+		Collections.swap(logs, i, j);
+		boolean flag = selected[i];
+		selected[i] = selected[j];
+		selected[j] = flag;
+	}
 }
